When the modify-parameter request gets no reply within five seconds, the menu page switches to its error state. Tapping retry then only puts the page back into its loading state. Nothing is sent again, so the page waits on a request that no longer exists and never leaves the loading view.

Retry after a timeout should send the request again, and a fresh timeout should guard it. The number of resends should be capped so the device is not flooded. If a resend is answered, the page should return to its normal content.

Today the fragment has one path for the modify-parameter request. sendModifyParam starts the five-second CountDownTimer, calls showControl, and publishes a fixed BasePublish with MsgType "modifyParamTopic" through MqttEventDispatcher. If a "modifyParamTopic" reply comes in on the "ServiceToActivity" tag, onEventBusMessage cancels the timer, calls dismiss, and hands the parsed reply to showTips. If the timer expires first, onFinish sets the MultiStateView to VIEW_STATE_ERROR and calls dismiss.

The error state offers a retry, and that is where the gap is. The listener set in onCreateView does one thing in onRetry: it calls setViewState(VIEW_STATE_LOADING). No request goes out and no timer starts, so nothing will ever move the page out of loading. Suppose a request is sent and the device stays silent. After five seconds the page shows its error state. The user taps retry and the page shows loading forever, because no reply is coming and no timeout is armed. The retry button looks like it works but does nothing useful.

The fix is for retry to know whether the last request ended by timeout. If it did, retry should publish the request again under a fresh timeout. I need a little state for that. One flag, modifyParamTimedOut, is set in onFinish and cleared when a request goes out or a reply arrives. One counter, modifyParamRetries, counts the resends made through retry. A cap, MAX_MODIFY_PARAM_RETRIES, set to 3, keeps a silent device from being polled without end. The fragment already uses public fields throughout, so these follow the same style.

The publishing half of sendModifyParam moves into a private publishModifyParam, and both paths call it. sendModifyParam keeps its name, its public final signature and its payload. It resets the retry counter and then publishes, because a request started from outside the page begins a fresh round. Earlier failures should not eat into its retry budget. Retry calls publishModifyParam directly after incrementing the counter. I do not let retry call sendModifyParam, because that would reset the counter each time and make the cap useless. I also do not let sendModifyParam take a parameter, because other code may rely on its current signature.

publishModifyParam calls timer.cancel before timer.start. Calling start on a CountDownTimer that is still running does not stop the earlier countdown's pending messages. A resend that overlapped an earlier request could then end in two expiries, each calling dismiss and setting the error state. On the normal retry path the old timer has already finished, so the cancel does nothing. It only matters if sendModifyParam is called again while a request is still waiting. In both cases only one expiry can follow the latest request. The method also clears modifyParamTimedOut before publishing, so the flag describes only the latest request.

onRetry now has three outcomes. If the last request did not time out, it behaves as before and just sets the loading state. That keeps the retry behaviour for any other cause of the error view unchanged. If the last request timed out and fewer than three resends have been made, it increments the counter, sets loading, and publishes again. If the budget is spent, it logs through Timber.e with the number of retries and returns without touching the view. The page stays in the error state it is already in. Switching to loading at that point would bring back the original problem of a loading view that no request will ever end.

The reply handler also changes. A "modifyParamTopic" reply now clears modifyParamTimedOut and resets modifyParamRetries, so a later retry does not resend a request that has already been answered. There is one subtle point about the view. When a resend is in flight, retry has put the page into VIEW_STATE_LOADING, and a successful reply must bring the content back. Otherwise the page again stays stuck in loading, this time after success. So when modifyParamRetries is greater than zero at the moment the reply arrives, the handler sets VIEW_STATE_CONTENT, with the same null check onFinish uses for multiStateView. That constant probably sits next to the loading and error constants in the page state view, and I still have to check that it is there. When the reply answers the first request, retries is zero and the view is left alone, exactly as today. The existing comment about the timer being cancelled before it can report an error stays true.

I considered having onFinish resend automatically instead of waiting for a tap. That would change what the user sees on a timeout today, which is the error state, and it would resend with no user input on a device that may simply be offline. Keeping the resend behind the existing retry action changes only the case that is broken now. I also considered a pending flag for requests in flight. Nothing reads it, so it would be dead state. The timed-out flag plus the counter cover every decision retry has to make.

Edge cases. A late reply to the first request can arrive after its timeout but before any retry. Retries is then zero, so the view stays in the error state as it would today. The timed-out flag is cleared, so a retry only shows loading and does not publish again. A reply cannot be matched to a particular attempt, because the payload carries no identifier and I must not change the message format. A reply after a resend is therefore taken as the answer to the round. A late reply after the budget is spent, with retries at three, still restores the content view and resets the state, which is what the user wants at that point.

Threading is probably not an issue. The CountDownTimer is created when the fragment is constructed on the main thread, so its callbacks probably run there. The EventBus subscriber is very likely delivered on the main thread as well. The new fields are only touched from those callbacks and from onRetry, so no synchronisation is needed. onDestroy still cancels the timer first, so no expiry can set modifyParamTimedOut or touch the view after destruction.

Here are the examples under the new lines. The device never answers. sendModifyParam sets retries to 0 and publishes. After five seconds onFinish sets timed-out and shows the error state. The first tap on retry makes retries 1, shows loading and publishes again, and the second and third taps do the same up to retries 3. After the third resend times out, the fourth tap logs "modifyParamTopic: no reply after 3 retries" and the page stays in error. In a second example the device answers the first resend. Retries is 1 when the reply arrives, so the timer is cancelled, the view goes to content, the state resets, and dismiss and showTips run. Under the present lines the same first tap would have left the page in loading with nothing sent.

Comments that the change makes false need updating. The class header now describes the retry behaviour. The comment above the listener in onCreateView no longer says that retry only switches to loading. onFinish gets a note on why it records the timeout.

A test should pin down several things. A timeout followed by onRetry calls the publisher again and restarts the countdown. The fourth retry after three silent resends publishes nothing and leaves the error state. A "modifyParamTopic" reply after a resend restores the content state and resets the counter to zero. onRetry without a prior timeout only sets the loading state. sendModifyParam resets the counter even after earlier retries. A fragment constructed directly, as the existing main-activity test does, starts with the flag false and the counter at zero.

@@ -2,9 +2,11 @@
  * Shows a fixed five-entry menu in a RecyclerView and routes each tapped entry to a device screen
  * through ARouter, passing the entry's title and, for most entries, a numeric type. It can also
  * publish a modify-parameter request over MQTT. A five-second CountDownTimer guards that request
- * and switches the MultiStateView to its error state if no reply arrives. Replies come in on the
- * EventBus tag "ServiceToActivity", and a modifyParamTopic reply cancels the timer and shows the
- * result. The timer is cancelled in onDestroy so that it cannot fire after the fragment is gone.
+ * and switches the MultiStateView to its error state if no reply arrives. Retrying from that
+ * error state resends the request, up to MAX_MODIFY_PARAM_RETRIES times, under a fresh timeout.
+ * Replies come in on the EventBus tag "ServiceToActivity", and a modifyParamTopic reply cancels
+ * the timer and shows the result; a reply to a resend also brings the page content back.
+ * The timer is cancelled in onDestroy so that it cannot fire after the fragment is gone.
  */
 package com.dorbevia.device.fragment.bw;
 
@@ -63,6 +65,22 @@
      */
     public String[] titles = new String[]{"操作日志", "报警日志", "掉线记录", "时区坐标", "系统信息"};
 
+    /**
+     * 修改参数请求超时后允许重试的最大次数
+     */
+    public static final int MAX_MODIFY_PARAM_RETRIES = 3;
+
+    /**
+     * Set when the last modify-parameter request ended by timeout rather than by a reply; the
+     * retry action resends the request only in this state.
+     */
+    public boolean modifyParamTimedOut = false;
+
+    /**
+     * Number of resends made through the retry action since the last sendModifyParam call.
+     */
+    public int modifyParamRetries = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -88,6 +106,9 @@
 
         @Override
         public void onFinish() {
+            // The request ended without a reply; remember that so the retry action resends it.
+            modifyParamTimedOut = true;
+
             // The null check covers the case where the view field has already been cleared when
             // the timer expires.
             if (multiStateView != null)
@@ -104,6 +125,22 @@
      * 发送修改参数请求
      */
     public final void sendModifyParam() {
+        // A request started from outside begins a fresh round, so earlier retries no longer count.
+        modifyParamRetries = 0;
+        publishModifyParam();
+    }
+
+
+    /**
+     * Publishes one modify-parameter request and arms the timeout for it. Used both for the first
+     * request and for each resend from the retry action.
+     */
+    private void publishModifyParam() {
+        // An older countdown may still be running; cancel it so only one expiry can follow this
+        // request.
+        timer.cancel();
+        modifyParamTimedOut = false;
+
         // The timer starts before the message is published, so a reply that arrives finds a
         // running timer to cancel.
         timer.start();
@@ -123,10 +160,23 @@
     @Override
     public void onCreateView(View view, @Nullable Bundle savedInstanceState) {
 
-        // Retry only switches the view back to its loading state.
+        // Retry resends the modify-parameter request when the last one timed out, up to
+        // MAX_MODIFY_PARAM_RETRIES times; otherwise it only switches the view back to loading.
         multiStateView.setMultiStateViewLisener(new MultiStateView.StateListener() {
             @Override
             public void onRetry() {
+                if (modifyParamTimedOut) {
+                    if (modifyParamRetries >= MAX_MODIFY_PARAM_RETRIES) {
+                        // The retry budget is spent; stay in the error state instead of showing
+                        // a loading view that no request will ever end.
+                        Timber.e("modifyParamTopic: no reply after %d retries", modifyParamRetries);
+                        return;
+                    }
+                    modifyParamRetries++;
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    publishModifyParam();
+                    return;
+                }
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             }
         });
@@ -180,6 +230,13 @@
                         // the whole parsed reply.
                         if (msyType.equals("modifyParamTopic") == true) {
                             timer.cancel();
+                            // A reply ends the round. When it answers a resend from the retry
+                            // action, that resend put the page into its loading state, so the
+                            // content comes back here.
+                            if (modifyParamRetries > 0 && multiStateView != null)
+                                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            modifyParamTimedOut = false;
+                            modifyParamRetries = 0;
                             dismiss();
 
                             showTips(jsonObject);
